updateProgress writes whatever state string and byte count it is given. A misspelt or lower-case state, or a null one, would leave a row that getPending, getActive, countActive, getRemainingBytes, pauseAll, resumeAll and cleanCompleted all ignore. Such a row could only leave the table through remove. A negative byte count makes getRemainingBytes report more bytes than the row's total.

updateProgress should refuse any state other than the five the queue uses, and it should refuse negative byte counts. It should fail with a clear error and leave the row untouched. Valid calls must behave exactly as they do today.

The prepared UPDATE behind updateProgress is "UPDATE download_queue SET state = ?, bytesDownloaded = ?, updatedAt = ? WHERE assetId = ?". The method binds the caller's state with bindString and bytesDownloaded with bindLong, with no check in between. Every other prepared write here fixes any state it sets in the SQL text: 'FAILED', 'COMPLETED', 'PAUSED', 'PENDING'. Every read that filters on state uses those same literals or 'DOWNLOADING'. So updateProgress is the only prepared write through which a state outside that vocabulary can get into the table.

Such a row is invisible to the queue. Say updateProgress("a1", "DOWNLOADNG", 300, t) is called today. The row's state becomes "DOWNLOADNG". getActive and countActive look for state = 'DOWNLOADING' and miss it. pauseAll only touches 'DOWNLOADING' rows, so it cannot pause it. getRemainingBytes only sums 'PENDING', 'DOWNLOADING' and 'PAUSED', so it drops out of the total. cleanCompleted deletes only 'COMPLETED' rows, so it is never cleaned either. The same happens with "downloading" in lower case, because these are plain equality comparisons against upper-case literals. The row sits there until someone calls remove with its assetId.

The byte count has a similar hole. getRemainingBytes sums totalBytes - bytesDownloaded. Take a PENDING row with totalBytes 1000. If a caller passes -1 for bytesDownloaded, for example as an "unknown" marker, that row contributes 1001. The total then overstates what is left to fetch. Nothing in the current lines stops the value from being stored.

I want updateProgress to reject both cases before anything touches the database. I will keep one fixed set of the five states that the SQL in this class uses: PENDING, DOWNLOADING, PAUSED, FAILED and COMPLETED. A small private static check will throw IllegalArgumentException when the state is null or not in that set, and when bytesDownloaded is below zero. The messages will name the offending value. updateProgress calls the check as its first statement, before CoroutinesRoom.execute. A rejected call therefore never acquires the shared statement, never opens a transaction and never reaches Room's dispatcher. Because the method backs a suspend function, a throw at that point still reaches the calling coroutine as an ordinary exception.

I considered other routes and turned them down. A CHECK constraint on the state column would guard every writer, but it changes the table definition and needs a migration for existing databases. That is more than this fix should touch. Changing the parameter to an enum would change the interface signature that other code compiles against. Clamping a negative count to zero, or mapping an unknown state to PENDING, would hide a caller's mistake instead of surfacing it.

Running the check inside the Callable would also work. But checking earlier gives a fail-fast error at the call site, and it keeps the statement pool out of the picture entirely.

All five known states stay accepted, including FAILED and COMPLETED. Callers may rightly use updateProgress to move a row into any of them today, and I do not want to narrow that. Zero bytes is a legal count, since a freshly started download has none, so the bound is strictly "below zero". I am not capping bytesDownloaded at totalBytes. totalBytes may well be unknown or zero while a download starts, so such a cap could reject legitimate progress. That question belongs elsewhere if anywhere.

Null gets an explicit test in the check. Android's bindString already rejects null, but only after the statement has been acquired, and with a less useful message. The set lookup alone would also return false for null. The explicit test makes the intent obvious.

Under the new lines, updateProgress("a1", "DOWNLOADNG", 300, t) throws IllegalArgumentException with "Unknown download state: DOWNLOADNG", and the row keeps its previous state and byte count. updateProgress("a1", "PENDING", -1, t) throws "bytesDownloaded must not be negative: -1". updateProgress("a1", "DOWNLOADING", 300, t) binds and runs exactly as before.

Three comments have to follow the change. The class header says updateProgress "can write any state", and the constructor comment on its prepared statement says it "can set any state value". Both would become false. They should say that the state is of the caller's choosing but checked against the known five, and that negative counts are refused. The new set gets its own short comment explaining why a stray state is harmful.

A test should call updateProgress with each of the five states and confirm each is stored. It should also check that an unknown state, a lower-case known state, null and a negative count each throw IllegalArgumentException. After each of those rejected calls, getByAssetId should return the row unchanged. Finally, a count of 0 should be accepted, so the bound is pinned at exactly zero.

@@ -2,8 +2,10 @@
  * Keeps the download queue in the SQLite table download_queue through Room and offers it as
  * suspend calls: each method hands a Callable to CoroutinesRoom.execute along with the Kotlin
  * continuation. A row's state is one of the strings written in the SQL here. PENDING rows are
- * handed out by getPending in priority order. updateProgress can write any state with a byte
- * count, such as DOWNLOADING, which getActive and countActive look for. markCompleted and
+ * handed out by getPending in priority order. updateProgress can write any of the five known
+ * states with a byte count, such as DOWNLOADING, which getActive and countActive look for; it
+ * turns away any other state string and any negative byte count before touching the table.
+ * markCompleted and
  * markFailed end a transfer, while pauseAll and resumeAll move rows in and out of PAUSED. Reads
  * map every column into a DownloadQueueEntity. Writes reuse one cached statement per query, each
  * in its own transaction on the one RoomDatabase that all methods share.
@@ -23,8 +25,11 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -40,6 +45,13 @@
      * statements and adapters below are built on it too.
      */
     private final RoomDatabase __db;
+    /**
+     * Every state string that the SQL in this class writes or filters on. Comparisons are plain
+     * equality against these upper-case literals, so a row left in a misspelt or lower-case state
+     * would be skipped by getPending, getActive, countActive, getRemainingBytes, pauseAll,
+     * resumeAll and cleanCompleted alike, and could only leave the table through remove.
+     */
+    private static final Set<String> __knownStates = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("PENDING", "DOWNLOADING", "PAUSED", "FAILED", "COMPLETED")));
     /**
      * Each SharedSQLiteStatement field wraps one fixed write query. acquire hands out Room's
      * cached compiled copy and release gives it back, so every use pairs the two in a finally
@@ -64,8 +76,9 @@
             @Override
             public String createQuery() {
                 // The state comes from the caller rather than being fixed in the SQL, so this is
-                // the one prepared write here that can set any state value along with the byte
-                // count.
+                // the one prepared write here that can set a state of the caller's choosing along
+                // with the byte count; updateProgress checks both against the known states and a
+                // lower bound of zero before they are bound.
                 return "UPDATE download_queue SET state = ?, bytesDownloaded = ?, updatedAt = ? WHERE assetId = ?";
             }
         };
@@ -471,8 +484,25 @@
         }, continuation);
     }
 
+    /**
+     * Refuses a progress write that would leave the row in a state no query here looks for, or
+     * make getRemainingBytes count more than the row's total. Zero bytes is allowed, since a
+     * download that has just started has none yet.
+     */
+    private static void checkProgress(final String state, final long bytesDownloaded) {
+        if (state == null || !__knownStates.contains(state)) {
+            throw new IllegalArgumentException("Unknown download state: " + state);
+        }
+        if (bytesDownloaded < 0) {
+            throw new IllegalArgumentException("bytesDownloaded must not be negative: " + bytesDownloaded);
+        }
+    }
+
     @Override
     public Object updateProgress(final String assetId, final String state, final long bytesDownloaded, final long updatedAt, Continuation<? super Unit> continuation) {
+        // Checked before the work is handed to Room, so a bad value fails the call at once and no
+        // statement is acquired and no transaction opened for it; the row keeps what it had.
+        checkProgress(state, bytesDownloaded);
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
